Paging through the tab strip costs more than it should. Each time a page is highlighted, every tab gets its icon, text size, typeface and colour set again, even though usually only two tabs change. During a swipe the whole strip is also redrawn on every scroll callback, whether or not it moved. This work lands while the page animation runs. Highlighting should touch only tabs whose look changes, and swiping should not force needless redraws. Tabs must look as they do now, including after a configuration change. Manual restyling of a tab from outside may persist while its state is unchanged.

Two paths run while the user is paging: `highlightTab`, which the task tab screen calls with the pager's position, and `onPageScrolled`, which the pager calls repeatedly for as long as a swipe or settle animation lasts. Both do work that has nothing to do with what changed, and both do it on the main thread while the page is moving.

`highlightTab` loops over every child of `container`. For each one it calls `setImageResource`, `setTextSize`, `setTypeface` and `setTextColor`, with a `getColor` lookup for the last. It never asks whether the tab already looks that way. `TextView` shrugs off some repeated values, but a plain `ImageView` given the same resource id drops its drawable, resolves the resource again and invalidates itself. So the icons are the expensive part, and the colour lookups are a smaller repeated cost.

Take five tabs with `reachedPosition` at 2, and a move from `highlightTab(3)` to `highlightTab(4)`. After the first call, tabs 0 and 1 show the checkin icon, tab 2 the nomal icon, tab 3 the select icon and tab 4 the nomal icon. The second call should swap the icons of tabs 3 and 4 and exchange their bold and normal titles. Today it sets five icons and resolves five colours. With the look remembered per tab, it sets two icons and restyles two titles, and the other three tabs cost only comparisons.

The tempting shortcut is to remember the previously highlighted position and repaint just that tab and the new one. I reject it because the icon also depends on `reachedPosition`, which `setCurrentPosition` can change at any time without touching the views. If it goes from 2 to 4 between two calls, tabs 2 and 3 may need the checkin icon although neither is the old or the new selection. Comparing each tab's wanted look with its last applied look covers that without a special case, and walking a handful of children is cheap.

The remembered look has to live somewhere that follows the view. An array indexed by position would have to be cleared whenever the strip is rebuilt, and shifted whenever a tab is inserted in the middle. I keep it in a small `TabHolder` stored as the tab's tag, so a rebuilt tab starts with no memory and a moved tab keeps its own. The holder also keeps the icon and title references, which saves the two `getChildAt` calls and casts per tab after the first visit.

`holderOf` creates the holder on demand from children 0 and 1, the same positions `highlightTab` reads today. That matters because a tab could be handed in by some route other than `createTab`; such a tab still works as long as it has the layout the present loop already assumes. The tag is tested with `instanceof`, so a foreign tag is replaced instead of causing a cast failure.

Freshly created tabs need care. `createTab` gives the title a pixel `textSize`, the `typeface` field with `typefaceStyle`, and `textColor`, which is not the style `highlightTab` applies. So the title style starts as `UNKNOWN`, and the first highlight sets 13sp, the typeface and the colour on every tab, exactly as now. Starting it as `Typeface.NORMAL` would look harmless and would leave the unselected tabs with their creation style.

The icon is different, because `createTab` does choose one of the same three resources. Its rule is checkin below `reachedPosition`, select at it and nomal above it. That equals the highlighting rule with the current tab taken to be `reachedPosition`, so a single `iconFor` can serve both. Creation then goes through the holder too, and the first highlight does not reload icons that are already right. With `reachedPosition` at 2, a following `highlightTab(2)` sets no icon and only styles the titles.

The order of tests in `iconFor` has to follow `highlightTab`: the current tab wins first, then anything below `reachedPosition`, then the default. If a user looks back at tab 0 with `reachedPosition` at 2, tab 0 must show select and not checkin. For the creation case the order makes no difference, since a position cannot be both equal to and below the same value.

Skipping work brings one new risk. Today every highlight resolves resources afresh, so if the host handles a configuration change itself, the next call picks up the new colours, icons or font scale. With a remembered look, an unchanged tab would keep the stale ones. I therefore override `onConfigurationChanged` to make each holder forget what it applied, and the next `highlightTab` then sets everything once. It reads only existing `TabHolder` tags, so it does nothing to a child that has no holder yet.

The second path is `onPageScrolled`. It records the position, asks `scrollTabBar` to move the strip, and then calls `invalidate()` unconditionally. When the strip really moves, the platform's own scrolling already schedules the redraw. When it does not move, the extra call asks for a frame of identical content. The task tab screen turns on evenly weighted tabs, where the tabs probably fill the strip exactly, so there the scroll position most likely never changes and every one of those redraws is wasted.

For a concrete case, position 1 with an offset of 0.25 over a tab 216 pixels wide yields a shift of 54 pixels. `scrollTabBar` gets those same values before and after. The present code then invalidates regardless, while the new code leaves it to the scroll itself. The assumption to check is that the strip draws nothing of its own from `selectedPosition`; I expect that to hold, as the visible look comes from the child views, which invalidate themselves when their icon or text changes.

There is one difference a caller could notice. Code that reaches into a tab and changes its icon or title by hand had that overwritten by the next `highlightTab`; now it stays until the tab's own state changes. The task tab screen drives the strip through its methods, so I do not expect it to be affected, and I consider this acceptable for a widget that owns its tabs.

A test should build a strip with five tabs, highlight one, then another, and check icon, typeface and colour on all five after each call. It should also raise `reachedPosition` between two highlights and confirm that the passed tabs switch to the checkin icon, rebuild the tabs and confirm the first highlight restyles every title, and dispatch a configuration change before highlighting the same position again. Counting `setImageResource` calls on a recording `ImageView` placed in a hand-made tab would pin the saving itself: a repeated `highlightTab` with the same position should make none.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -115,13 +116,6 @@
         // height 设置给容器里的图片view
         tab1.setMinimumHeight((int) (24.0f * DeviceUtils.getInstance().getDensity(context)));
 
-        if (position < reachedPosition) {
-            tab1.setImageResource(R.mipmap.rt_activity_level_checkin);
-        } else if (position == reachedPosition) {
-            tab1.setImageResource(R.mipmap.rt_activity_level_select);
-        } else {
-            tab1.setImageResource(R.mipmap.rt_activity_level_nomal);
-        }
         ll.addView(tab1);
 
         TextView tab2 = new TextView(getContext());
@@ -133,6 +127,8 @@
         tab2.setTypeface(typeface, typefaceStyle);
         tab2.setTextColor(textColor);
         ll.addView(tab2);
+        // 通过 holder 设置图标，之后高亮时不必重复加载
+        holderOf(ll).showIcon(iconFor(position, reachedPosition));
         addTab(position, ll);
     }
 
@@ -172,26 +168,35 @@
         }
     }
 
+    public int iconFor(int position, int current) {
+        if (position == current) {// 当前选择的
+            return R.mipmap.rt_activity_level_select;
+        } else if (position < reachedPosition) {// 达到以前的
+            return R.mipmap.rt_activity_level_checkin;
+        } else {// 默认的
+            return R.mipmap.rt_activity_level_nomal;
+        }
+    }
+
+    public TabHolder holderOf(LinearLayout tab) {
+        Object tag = tab.getTag();
+        if (tag instanceof TabHolder) {
+            return (TabHolder) tag;
+        }
+        TabHolder holder = new TabHolder((ImageView) tab.getChildAt(0),
+                (TextView) tab.getChildAt(1));
+        tab.setTag(holder);
+        return holder;
+    }
+
     public void highlightTab(int position) {
         for (int i = 0; i < container.getChildCount(); i++) {
-            LinearLayout tab = (LinearLayout) container.getChildAt(i);
-            ImageView tab1 = (ImageView) tab.getChildAt(0);
-            TextView tab2 = (TextView) tab.getChildAt(1);
-            if (i == position) {// 当前选择的
-                tab1.setImageResource(R.mipmap.rt_activity_level_select);
-            } else if (i < reachedPosition) {// 达到以前的
-                tab1.setImageResource(R.mipmap.rt_activity_level_checkin);
-            } else {// 默认的
-                tab1.setImageResource(R.mipmap.rt_activity_level_nomal);
-            }
+            TabHolder holder = holderOf((LinearLayout) container.getChildAt(i));
+            holder.showIcon(iconFor(i, position));
             if (position == i) {
-                tab2.setTextSize(13f);
-                tab2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab2.setTextColor(getResources().getColor(R.color.color_2222222));
+                holder.showTitle(Typeface.BOLD, R.color.color_2222222);
             } else {
-                tab2.setTextSize(13f);
-                tab2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab2.setTextColor(getResources().getColor(R.color.color_c));
+                holder.showTitle(Typeface.NORMAL, R.color.color_c);
             }
         }
     }
@@ -210,6 +215,18 @@
         SavedState savedState = new SavedState(superState);
         savedState.selectedPosition = selectedPosition;
         return savedState;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 资源可能已变化，下次高亮时全部重新设置
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof TabHolder) {
+                ((TabHolder) tag).forget();
+            }
+        }
     }
 
     public void setOnIsAverageWeight(boolean flag) {
@@ -241,6 +258,46 @@
         this.reachedPosition = currentPosition;
     }
 
+    /**
+     * 保存一个 tab 的子 view 以及上次设置的样式，样式没有变化时不重复设置
+     */
+    public static class TabHolder {
+        public static final int UNKNOWN = -1;
+
+        public final ImageView icon;
+        public final TextView title;
+        public int iconRes = UNKNOWN;
+        public int titleStyle = UNKNOWN;
+
+        public TabHolder(ImageView icon, TextView title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        public void showIcon(int resId) {
+            if (iconRes == resId) {
+                return;
+            }
+            icon.setImageResource(resId);
+            iconRes = resId;
+        }
+
+        public void showTitle(int style, int colorRes) {
+            if (titleStyle == style) {
+                return;
+            }
+            title.setTextSize(13f);
+            title.setTypeface(Typeface.defaultFromStyle(style));
+            title.setTextColor(title.getResources().getColor(colorRes));
+            titleStyle = style;
+        }
+
+        public void forget() {
+            iconRes = UNKNOWN;
+            titleStyle = UNKNOWN;
+        }
+    }
+
     public static class SavedState extends BaseSavedState {
         public int selectedPosition;
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
@@ -278,7 +335,7 @@
             selectedPosition = position;
             scrollTabBar(SkiLimited.this, position,
                     (int) (positionOffset * container.getChildAt(position).getWidth()));
-            invalidate();
+            // 真正滚动时系统会自行重绘，这里不需要 invalidate
         }
 
         @Override
